The policy tests check only half of the strong-password rule. When strong passwords are turned off, the test looks at the stored rows and nothing else. It never checks that sign-in reads the new setting, or that a freshly opened screen shows the minimum length box unticked. There is also no test for the opposite case. If strong passwords stay on and some other field is saved, the minimum length should be kept as it was, not cleared. A rule that wipes the length too eagerly would pass today. Both sides of the rule should be covered end to end.

The second test seeds REQUIRE_STRONG_PASSWORD as '1' and MINIMUM_PASSWORD_LENGTH as '8' with two raw UPDATE statements. It opens a FUNC_Policy, unticks strong passwords and calls handUpdate. It then reads both rows back with queryString and expects "0" and "". That shows the clearing happens in storage, but it stops there. The class comment promises more: what the screen saves should be what sign-in reads and what a new screen shows. The first test keeps that promise for password expiry by going through PolicyProcessor.getPolicy and a second and third FUNC_Policy. The strong-password test does neither.

The bigger gap is the case that is never exercised. Clearing the minimum length is meant to happen only when strong passwords are off. Suppose handUpdate cleared MINIMUM_PASSWORD_LENGTH on every save, or whenever the box happened to be disabled in the seed. The current test would still pass, because it only ever saves with strong passwords off. A test that leaves strong passwords on and changes something unrelated pins the condition down from the other side.

I want both tests to start from the same seed: strong passwords on with a given minimum length. So I pull the two UPDATE statements into a small private helper that takes the length. I also pull the row lookup into a helper that reads one AM_GLOBAL_PROPERTY value by name. Both rest only on execute and queryString, which the file already calls in exactly this form. The existing assertions keep their expected values "0" and "". They only read through the helper now, so no check becomes weaker.

In the existing test I add two checks after the row checks. PolicyProcessor.getPolicy("REQUIRE_STRONG_PASSWORD") should give "0". The first test shows getPolicy handing back the stored string right after handUpdate, since "30" and "3" come straight back. A new FUNC_Policy should then report isBlMINIMUM_PASSWORD_LENGTH as false. The first test shows that a box's ticked state on a fresh screen follows whether a value is stored: expiry is unticked in the seed and ticked once "30" is saved. So an empty stored length probably loads as unticked. I do not assert what getPolicy returns for the emptied length. Whether an empty value comes back as "" or as null depends on PolicyProcessor, and the stored row already covers it.

The new test seeds strong passwords on with "8" and opens the screen. It checks that the minimum length box starts ticked, exactly as the existing test does. It then sets MAX_LOGIN_FAILURE to "5" through the same setter the first test uses, and saves. Afterwards the rows should still read "1" and "8". Sign-in should read "8" for the minimum length and "5" for the failure limit. A new screen should still show the minimum length ticked. Password expiry starts off in the seed and is not touched here, so a new screen should still show it off. That also covers the general case that saving one field leaves others alone.

For the existing test, nothing changes in what it sets up or saves. The seed still gives REQUIRE_STRONG_PASSWORD '1' and MINIMUM_PASSWORD_LENGTH '8'. After unticking strong passwords and saving, the rows are "0" and "", and now the screen and sign-in are checked too. In the new test, the same seed plus a failure limit of "5" should leave the rows at "1" and "8". Under a rule that clears the length on every save, the "8" assertions would fail, and that is exactly the regression the test is meant to catch.

The new test goes between the two existing ones and the helpers go after signIn, so the file keeps its shape. Each test still starts from resetDatabase in signIn, so the seed helper's updates cannot leak between tests. No imports are needed: PolicyProcessor, assertTrue, assertFalse and assertEquals are already in scope. The helpers declare throws Exception like the tests around them. The ordering remains an open point: whether the seed values are still read this way after the save is probably settled by handUpdate writing every field, which the first test already relies on.

@@ -32,6 +32,17 @@
         openPage("/module/policy");
     }
 
+    /** Turns strong passwords on in the seed, with the given minimum length. */
+    private static void seedStrongPasswords(String minimumLength) throws Exception {
+        execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='1' WHERE NAME='REQUIRE_STRONG_PASSWORD'");
+        execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='" + minimumLength + "' WHERE NAME='MINIMUM_PASSWORD_LENGTH'");
+    }
+
+    /** The value stored for one global property. */
+    private static String storedProperty(String name) throws Exception {
+        return queryString("SELECT VALUE FROM AM_GLOBAL_PROPERTY WHERE NAME='" + name + "'");
+    }
+
     @Test
     void aSavedPolicyValueIsTheOneRead() throws Exception {
         FUNC_Policy policy = new FUNC_Policy();
@@ -56,16 +67,36 @@
     }
 
     @Test
+    void keepingStrongPasswordsOnKeepsTheMinimumLength() throws Exception {
+        seedStrongPasswords("8");
+        FUNC_Policy policy = new FUNC_Policy();
+        assertTrue(policy.isBlMINIMUM_PASSWORD_LENGTH());
+        // Saving an unrelated field leaves strong passwords on, so the length is saved as it stood.
+        policy.setMAX_LOGIN_FAILURE("5");
+        policy.handUpdate();
+        assertEquals("1", storedProperty("REQUIRE_STRONG_PASSWORD"));
+        assertEquals("8", storedProperty("MINIMUM_PASSWORD_LENGTH"));
+        assertEquals("8", PolicyProcessor.getPolicy("MINIMUM_PASSWORD_LENGTH"));
+        assertEquals("5", PolicyProcessor.getPolicy("MAX_LOGIN_FAILURE"));
+        // A new screen still shows the length ticked, and expiry still off as seeded.
+        policy = new FUNC_Policy();
+        assertTrue(policy.isBlMINIMUM_PASSWORD_LENGTH());
+        assertFalse(policy.isBlPASSWORD_EXPIRE_DURATION());
+    }
+
+    @Test
     void turningStrongPasswordsOffClearsTheMinimumLength() throws Exception {
-        execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='1' WHERE NAME='REQUIRE_STRONG_PASSWORD'");
-        execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE='8' WHERE NAME='MINIMUM_PASSWORD_LENGTH'");
+        seedStrongPasswords("8");
         FUNC_Policy policy = new FUNC_Policy();
         assertTrue(policy.isBlMINIMUM_PASSWORD_LENGTH());
         policy.setBlREQUIRE_STRONG_PASSWORD(false); // the minimum length box is then disabled, still ticked
         policy.handUpdate();
         // Strong passwords are stored as 0, and the minimum length is stored empty even though its
         // box stayed ticked.
-        assertEquals("0", queryString("SELECT VALUE FROM AM_GLOBAL_PROPERTY WHERE NAME='REQUIRE_STRONG_PASSWORD'"));
-        assertEquals("", queryString("SELECT VALUE FROM AM_GLOBAL_PROPERTY WHERE NAME='MINIMUM_PASSWORD_LENGTH'"));
+        assertEquals("0", storedProperty("REQUIRE_STRONG_PASSWORD"));
+        assertEquals("", storedProperty("MINIMUM_PASSWORD_LENGTH"));
+        // Sign-in reads strong passwords as off, and a new screen shows the length unticked.
+        assertEquals("0", PolicyProcessor.getPolicy("REQUIRE_STRONG_PASSWORD"));
+        assertFalse(new FUNC_Policy().isBlMINIMUM_PASSWORD_LENGTH());
     }
 }
